Working out who a reply to a mail message should go to is left to each screen. One helper repeats the rule inline: for an outgoing message use its to list, otherwise use replyTo or fall back to the sender. There is no reply-all equivalent. The message itself should answer both questions, reply and reply-all, so that every place that starts a reply picks the same addresses.

Today the message only carries raw address data: `to`, `cc` and `replyTo` as lists, and `from` as a single, possibly null `Address`, plus the `isOutgoing` flag. Nothing combines them. I know of one UI helper that rebuilds the rule itself. It casts `replyTo`, falls back to `from` when that list is empty, and uses `to` when the message is outgoing. That rule depends only on this value's own properties, so it belongs on the value. Otherwise every new caller has to re-derive it, and any two copies can drift apart.

I want two read-only methods on the message. The first gives the reply targets. The second gives the reply-all targets: the reply targets, then every `to` address, then every `cc` address, each appearing once in first-seen order. A `LinkedHashSet` keeps both the order and the de-duplication, and the result is copied into an `ArrayList` so callers get a plain list. Duplicates are judged by `Address.equals`, which is probably value-based but still has to be checked. I am not filtering out the account's own address. The message has only `accountId`, not the account's address, so that filtering has to stay with the caller, and the doc comment says so.

For the no-sender case I return `Collections.emptyList()` rather than reusing the empty-list default the constructors assign. I do not want the result to depend on anything beyond the standard library. When `from` exists, `Collections.singletonList(from)` avoids building a mutable list for one entry. The list fields are already expected to be non-null, because `hashCode` calls `hashCode` on each of them, so I can call `isEmpty()` on `replyTo` and `addAll` with `to` and `cc` without any checks. Outgoing messages return `to` itself, the same list instance the UI helper uses today.

Four examples. An incoming message with empty `replyTo`, `from` = A, `to` = [B] and `cc` = [C] gives reply [A] and reply-all [A, B, C]. An outgoing message with `to` = [B, C] and `cc` = [D, B] gives reply [B, C] and reply-all [B, C, D]: B appears once and keeps its first position. An incoming message with `replyTo` = [R] gives [R] for reply whatever `from` is. With a null `from` and empty `replyTo`, it gives an empty reply list, and reply-all is just `to` then `cc`.

This adds no property, so `equals`, `hashCode`, `toString`, `copy`, the constructors and `lazySerializers` are untouched. The serializer writes fields explicitly, so the stored format does not change. The only other changes are three `java.util` imports. Tests should pin down four things: the outgoing branch ignores `replyTo` and `from`, the non-empty `replyTo` wins over `from`, the null-`from` result is an empty and non-null list, and reply-all de-duplicates while keeping first-seen order.

@@ -9,6 +9,9 @@
  */
 package app.jalmeren.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MailMessage {
@@ -228,6 +231,35 @@
         // The full constructor applies no defaults of its own, so the result holds exactly the
         // values chosen above.
         return new MailMessage(mailId, newAccountId, threadId, subject, from, to, cc, replyTo, date, snippet, text, html, newSeen, newFlagged, junk, folderId, messageId, attachments, sourceLang, translationAvailable, phishing, phishingTrusted, isOutgoing, tracking);
+    }
+
+    /**
+     * Returns the addresses a reply should go to. An outgoing message is answered to its own to
+     * list; an incoming one goes to replyTo when that list has entries, otherwise to from alone,
+     * or to nobody when from is null. The returned list is never null.
+     */
+    public final List replyRecipients() {
+        if (this.isOutgoing) {
+            return this.to;
+        }
+        if (!this.replyTo.isEmpty()) {
+            return this.replyTo;
+        }
+        if (this.from == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.from);
+    }
+
+    /**
+     * Returns the reply recipients followed by every to and cc address, each address once, in
+     * first-seen order. The account's own address is not removed here; callers filter it.
+     */
+    public final List replyAllRecipients() {
+        LinkedHashSet recipients = new LinkedHashSet(replyRecipients());
+        recipients.addAll(this.to);
+        recipients.addAll(this.cc);
+        return new ArrayList(recipients);
     }
 
     @Override
